The process-wide play-list cache does not enforce its five-minute lifetime reliably. Each response and the time it was stored are kept in two separate LRU caches. Nothing ties the two together, so a response whose timestamp is lost is never expired. Stale responses are also only dropped when their own URL is looked up again. Until then they occupy the 50 slots and push fresh responses out.

Every cached response should expire five minutes after it was stored, regardless of eviction order. Stale responses should not crowd out fresh ones. Callers' use of getInfo and putInfo must not change.

Right now the class holds two LruCache instances, each capped at 50. infoCache maps a URL to its PlayListResponse, and timeCache maps the same URL to the millisecond time of the last putInfo. clearExpired(url) reads the time for that one URL. If the time is more than 300000 ms old it removes the URL from both caches. If no time is recorded it returns without expiring anything, and the comment there names the case of an entry evicted from timeCache alone.

The two caches stay in step only by convention: the same capacity and the same order of touches. That convention is fragile. LruCache synchronises each call, but a pair of calls is not atomic. Two threads in putInfo can interleave infoCache.put and timeCache.put in different orders, and then the LRU orders of the two caches differ. After that an eviction can drop a URL's time while keeping its response. From then on clearExpired finds no putTime, and getInfo keeps serving that response forever. Since the loader probably fetches from more than one place, I do not want to rely on the order of touches.

The second weakness is the lazy expiry. A stale entry is only removed when its own URL passes through clearExpired. Take 50 URLs stored at time 0 and never asked for again. At time 400000 a new URL is stored. clearExpired(newUrl) finds no time for it and does nothing. infoCache.put then evicts one least-recently-used stale response, leaving 49 stale entries beside the one fresh entry. A busy player therefore loses fresh entries sooner than it should, because dead ones hold the space.

My fix keeps the response and its timestamp in one value: a small private CacheEntry with the response and the put time, held in a single LruCache of 50. Eviction then removes both together by construction, and the "no recorded time" case disappears. I thought about keeping two caches and overriding entryRemoved on infoCache to delete the matching time. That still leaves two structures to keep consistent under concurrency, and it does nothing about stale slots. A periodic timer sweep is another option, but this singleton has no lifecycle to stop a timer, so I rule it out.

For the stale slots, putInfo first walks a snapshot of the cache and removes every expired entry before storing the new one. I use the snapshot so the loop never touches the live map while removing from it. The sweep copies at most 50 entries and runs only on put, which follows a network fetch, so the cost is negligible. getInfo stays lazy and checks only its own URL through clearExpired. Reads are the hot path, and one URL check is enough for them to stay correct. The expiry test moves into one helper shared by both paths, with the existing strict greater-than kept. An entry put at t survives a check at exactly t+300000 and is dropped at t+300001, as the old comment states. The five-minute value becomes a named constant so the two paths cannot drift apart.

On caller-visible behaviour: getInfo still calls clearExpired first and still returns null for a null or empty URL without reading the cache. Otherwise it unwraps the entry's response, or returns null on a miss. putInfo still restamps the time on every put, so storing the same URL again restarts its window. Today a null URL or a null response makes LruCache.put throw NullPointerException. Wrapping the response in an entry would quietly accept a null response, so putInfo checks the response explicitly and still throws NullPointerException. A null URL still fails inside the cache's put. The loader passes ids with responses it has just received, so this probably never triggers, but I keep the old outcome rather than turn a crash into a cached null. The file header comment describes two caches and URL-only expiry, so it has to be rewritten. The boundary comment in clearExpired moves next to the shared helper. The constructor no longer needs the clearExpired(null) trick to create the caches, because the single cache can be final and built directly.

Two examples. Under the present code, putInfo("a", r) at t=1000000 followed by getInfo("a") at 1300001 removes both entries and returns null. The new code does the same through one removal. Under the present code, the 50-stale-plus-one scenario ends with 49 stale entries and one fresh entry. Under the new code the sweep empties the cache first, so it holds only the new entry and has 49 free slots for later responses.

A test should show that a put response comes back from getInfo for the same URL. It should show that getInfo with null or an empty string returns null, and that putInfo with a null response throws NullPointerException. It should also check that a second put for a URL replaces the response. Pinning the five-minute boundary and the sweep needs control of the clock. System.currentTimeMillis is called directly, so that probably needs a small seam later. I will not add one now because nothing else in the class would use it.

@@ -1,13 +1,16 @@
 /*
- * Caches PlayListResponse objects by URL for the whole process, with a second cache that records
- * when each URL was stored. Both are LruCaches of at most 50 entries. Expiry is lazy: getInfo and
- * putInfo first call clearExpired for their URL and drop it if it is more than five minutes old.
- * Other stale entries stay until they are looked up or pushed out by the LRU limit.
+ * Caches PlayListResponse objects by URL for the whole process. Each response is stored together
+ * with the time it was put, in one LruCache of at most 50 entries, so a response can never lose
+ * its timestamp. getInfo first drops its own URL if it is more than five minutes old, and putInfo
+ * sweeps every stale entry out before storing, so expired responses do not take the slots that
+ * fresh ones need.
  */
 package com.draralio.sdk.player.cache;
 
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.Map;
 
 import app.data.model.PlayListResponse;
 
@@ -15,13 +18,23 @@
 
     private static MediaInfoCache instance;
 
-    private LruCache<String, PlayListResponse> infoCache;
+    // Five minutes is 300000 ms.
+    private static final long EXPIRED_TIME = 5 * 60 * 1000;
 
-    private LruCache<String, Long> timeCache;
+    private static class CacheEntry {
+        final PlayListResponse info;
+        final long putTime;
+
+        CacheEntry(PlayListResponse info, long putTime) {
+            this.info = info;
+            this.putTime = putTime;
+        }
+    }
+
+    private final LruCache<String, CacheEntry> cache;
 
     private MediaInfoCache() {
-        // A null URL makes clearExpired only create the two caches and return.
-        clearExpired(null);
+        cache = new LruCache<>(50);
     }
 
     public static MediaInfoCache getInstance() {
@@ -37,29 +50,28 @@
 
 
     private void clearExpired(String url) {
-
-        if (infoCache == null) {
-            infoCache = new LruCache<String, PlayListResponse>(50);
-        }
-
-        if (timeCache == null) {
-            timeCache = new LruCache<>(50);
-        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Long putTime = timeCache.get(url);
-        // An entry with no recorded time, for example one evicted from timeCache alone, is never
-        // expired here.
-        if (putTime == null) return;
+        CacheEntry entry = cache.get(url);
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            cache.remove(url);
+        }
+    }
+
+    private void purgeExpired() {
         long now = System.currentTimeMillis();
-        // Five minutes is 300000 ms. An entry put at t is dropped by a call at t+300001 but kept
-        // at exactly t+300000, because the test is strictly greater.
-        long expiredTime = 5 * 60 * 1000;
-        if (now - putTime > expiredTime) {
-            timeCache.remove(url);
-            infoCache.remove(url);
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            if (isExpired(item.getValue(), now)) {
+                cache.remove(item.getKey());
+            }
         }
+    }
+
+    // An entry put at t is dropped by a check at t+300001 but kept at exactly t+300000, because
+    // the test is strictly greater.
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return now - entry.putTime > EXPIRED_TIME;
     }
 
 
@@ -70,18 +82,21 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return infoCache.get(url);
+        CacheEntry entry = cache.get(url);
+        return entry == null ? null : entry.info;
     }
 
     public void putInfo(String url, PlayListResponse info) {
+        // A null response is refused as before, rather than being cached as a null entry.
+        if (info == null) {
+            throw new NullPointerException("info == null");
+        }
 
-        clearExpired(url);
-
-        infoCache.put(url, info);
+        purgeExpired();
 
         // Each put restamps the time, so storing the same URL again restarts its five-minute
         // window.
-        timeCache.put(url, System.currentTimeMillis());
+        cache.put(url, new CacheEntry(info, System.currentTimeMillis()));
     }
 
 }
